Loading a language is not all-or-nothing today. If a language file starts parsing but fails partway, the manager ends up with a half-filled string table. Every screen then shows blanks for the missing ids, even though the previous language was complete. The recorded language code also names the requested language when the English file was loaded instead, and the asset stream stays open when parsing fails.

A load should either fully succeed, replacing both the strings and the language code, or leave the previous state untouched. The code should match the file actually read, and the stream should always be closed.

Today `loadLanguage` creates a new `strings` map as soon as the parser reports `START_DOCUMENT`. It then fills that map directly as each `string` tag is read. A nearby comment claims that a failed parse leaves the previous map in place, but that only holds when `setInput` itself throws. Once the document has started, the old map is already gone. Any exception at a later tag, whether from a malformed entry, a bad encoding or an I/O error from the asset stream, is swallowed by the empty catch. The half-built map then stays published. Every later `getString` call for an id past the failure point returns an empty string.

Take an example. The manager holds a complete zh-cn table, and `init` is then asked for "fr-fr". The French file holds three good entries and then a broken tag. Today `strings` ends up as a map with just those three French entries and `language` is "fr-fr". The whole UI loses its text apart from three labels.

The `language` field has a second problem. It is set to `currLanguage` before the open attempt, and set again after the English fallback. Its own comment admits it names the requested code even when en-us was loaded. So with "fr-fr" requested and no French asset, `strings` holds English while `language` says "fr-fr". The field and the map disagree.

Finally, `is.close()` sits at the end of the try block. Any parse failure skips it and leaks the asset stream. The finally block only walks the key set and does nothing with it.

I want the load to be transactional. I keep a local `loadedLanguage` that starts as `currLanguage` and becomes "en-us" in the fallback branch, and I stop touching the field during the open phase. The parser fills a local `loaded` map. Only after the loop reaches `END_DOCUMENT` do I assign `strings = loaded` and `language = loadedLanguage` together. The `START_DOCUMENT` case is no longer needed, since the local map exists before parsing starts. The finally block closes the stream and ignores an `IOException` from that close. I considered keeping the early replacement and rolling back in the catch by holding a reference to the old map. Building aside and publishing once is simpler and cannot leave a gap between the two fields.

If both asset opens fail, `is` is null. Today that reaches `setInput(null, ...)`, which throws, and the catch swallows it. Since I now close the stream in finally, a null stream would fail there. So I return early when `is` is null, which keeps `strings` and `language` as they were. That matches what today's code already does to `strings` in that case.

Under the new lines, the broken French file from the example leaves the zh-cn map in place and `language` stays "zh-cn". With "fr-fr" requested and only English present, `strings` is the English table and `language` is "en-us". A file that parses cleanly behaves exactly as before, including a file with no `string` tags, which still publishes an empty map. The two-attribute and one-attribute rules for reading the text are unchanged. `init` also still saves the requested browser code to preferences; only the in-memory field now reflects the file actually used.

One caller-visible case needs care. If the very first load ever made fails mid-document, `strings` now stays null instead of holding a partial map. `getString` then throws, just as it already does when no file could be opened on the first load. That is consistent with the documented contract, but it is worth keeping in mind. `Iterator` is no longer used in this method, and I leave the import alone.

Tests should pin down a few things. A successful load, as with "zh-cn", must still return the expected strings. An unsupported browser code such as "de-de" must still fall back to the saved language. A corrupted asset loaded after a good one must leave the earlier strings readable through `getString`.

@@ -50,9 +50,9 @@
     {
         InputStream is = null;
 
-        // The field is set before the open attempt and reset to the requested code after it, so
-        // language names the requested code even when the English file was loaded instead.
-        language = currLanguage;
+        // The code of the file actually opened; it differs from currLanguage when the English
+        // file is used instead.
+        String loadedLanguage = currLanguage;
 
         try
         {
@@ -62,7 +62,7 @@
         catch (IOException e)
         {
             // fallback to use english strings
-            language = "en-us";
+            loadedLanguage = "en-us";
 
             try
             {
@@ -74,36 +74,35 @@
             }
         }
 
-        language = currLanguage;
-
+        if (is == null)
+        {
+            // Neither file could be opened: keep the strings and language loaded before.
+            return;
+        }
+
+        // Entries are collected in a separate map and only published once the whole document
+        // has been read, so a failed parse leaves the previous strings and language in place.
+        HashMap<String, String> loaded = new HashMap<>();
         XmlPullParser parser = Xml.newPullParser();
         try
         {
-            // If both asset opens failed, is is null; setInput then throws, the catch swallows it
-            // and strings keeps whatever it held before.
             parser.setInput(is, "utf-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 switch (eventType)
                 {
-                // The map is replaced only when a new document starts, so a failed parse leaves
-                // the previous map in place.
-                case XmlPullParser.START_DOCUMENT:
-                    // initialize container
-                    strings = new HashMap<>();
-                    break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     // Two attributes mean the second one holds the text; one attribute means the
                     // text is the element body, read by nextText.
                     if ("string".equals(name) && parser.getAttributeCount() == 2)
                     {
-                        strings.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+                        loaded.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
                     }
                     else if ("string".equals(name) && parser.getAttributeCount() == 1)
                     {
-                        strings.put(parser.getAttributeValue(0), parser.nextText());
+                        loaded.put(parser.getAttributeValue(0), parser.nextText());
                     }
                     break;
                 default:
@@ -113,7 +112,9 @@
                 eventType = parser.next();
             }
 
-            is.close();
+            // The whole document was read: publish the new strings together with their code.
+            strings = loaded;
+            language = loadedLanguage;
         }
         catch (Exception e)
         {
@@ -121,14 +122,13 @@
         }
         finally
         {
-            // This loop only walks the keys and reads nothing out of them.
-            if (strings != null && !strings.isEmpty())
-            {
-                Iterator<String> itr = strings.keySet().iterator();
-                while (itr.hasNext())
-                {
-                    itr.next();
-                }
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // ignore
             }
         }
     }
